A coin's alert list has no way to delete an alert. You can add alerts, open them and switch them on or off, but an unwanted alert stays on the list for good. A long press on an alert row should ask for confirmation, then remove that alert. The dialog should say which alert it is, with its type and its high/low conditions. The change must be saved the same way as the on/off switch and shown in the list at once. Deleting must not change the on/off state of any other alert in the list.

Today the fragment offers three interactions. The footer button starts a new alert and a row tap opens an existing one, both through FlowActivity with type 3. The third is the row switch, which flips `enabled` and writes the whole `MainApplication.alertsByCoin` map as JSON under "alertsNew". Nothing lets the user remove an alert from the list itself. The alerts live in a per-coin `ArrayList<AlertItem>` inside that map, and the adapter normally holds that same list object. So deleting is mostly a matter of removing from that list, persisting it the way the switch already does, and redrawing.

For the gesture I want a long press on a row, registered next to the tap listener in `onViewCreated`. A long press does not clash with the tap that opens the editor or with the switch inside the row. It also needs no new layout, because I cannot add a delete button to `item_alert` from here. The press opens a confirmation dialog first. Deleting by accident with a stray long press would silently lose an alert the user set up. I use the platform `android.app.AlertDialog`, since the file uses no compat dialog and the platform one needs nothing beyond two imports. Like the existing "One time"/"Recurring" labels, the texts are plain strings in the code.

The dialog should name the alert, so I need the conditions text that `getView` builds inline today. That expression is awkward to repeat: "> high" when high is above 0, "< low" when low is above 1e-5, joined by a newline only if both exist. I move it, with its explanatory comment, into a static `formatConditions(AlertItem)` in the fragment. `getView` then sets `conditionsView` from it, and the dialog message uses it too. The row output does not change. An alert with high 100 and low 0 still gives only the "> " line with 100 formatted in the `SharedPrefs` currency, and both at 0 still give empty text. For such a recurring alert on a coin named Bitcoin, the dialog reads "Recurring alert for Bitcoin" followed by that same "> " line. With empty conditions the second line is simply left out.

Position handling needs care. The footer view is added with `addFooterView`, so it sits at the position equal to the alert count. A long press on the footer area outside its button would otherwise reach `getAlert` with an index one past the end and throw. The long-click listener returns false for any position outside 0 to `adapter.getCount() - 1`, and the footer then behaves as before. The tap listener keeps its current behaviour; that is not what this feature is about.

The deletion path is `deleteAlert`. It looks up the coin's list in `alertsByCoin`, removes the alert object from it, then asks the adapter to remove it as well and redraw. `AlertItem` equality is probably identity, and the object handed to the dialog is the very element of the list, so `remove(Object)` finds it either way. When the adapter shares the map's list, the second removal finds nothing and returns false, which is harmless. It still calls `notifyDataSetChanged`, and `ArrayAdapter.getCount` reads the same list, so the row disappears. The map is written only when something was actually removed from it.

I do not drop the coin's key from the map when its list becomes empty. The stored JSON then keeps an empty array for that coin. An empty list already shows and behaves like "no alerts", and removing the key would change the shape of saved data for no gain. The comment in `refreshAlerts` about a coin whose last alert was removed stays true. A later `refreshAlerts` builds a new adapter from the same, now shorter, list.

Saving moves into a `saveAlerts()` helper, so the switch and the delete write the same key in the same form. It is still a fresh Gson instance serialising the whole map under "alertsNew", with the fully qualified Gson name the file already uses. The stored format does not change at all.

Deletion exposes an existing bug in the switch binding that I have to fix for this feature to be safe. `getView` calls `holder.alertSwitch.setChecked(alert.isEnabled())` before it installs the new listener. On a recycled row, the listener still attached is the one from the alert the row showed before. If the checked state differs, that old listener fires and writes the new alert's flag into the old alert, then persists it. Scrolling can already trigger this. After a deletion every row below the deleted one shifts up by one and is rebound, so it would happen systematically.

A concrete case: rows show A, B and C, where B is enabled and C is not, and the user deletes A. The row that showed B is rebound to C. `setChecked(false)` fires B's listener, so B becomes disabled and "alertsNew" is rewritten with that wrong value. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and then installing the fresh one stops the stale callback from firing. B stays enabled and only an actual user toggle writes anything.

There is a second consistency gap in `AlertAdapter`'s constructor. For a null list it evaluates `new ArrayList<AlertItem>()` twice, once for `super` and once for the field. The base adapter counts one list while `getAlert` and `getView` index another, which contradicts its own class comment. Both lists are empty, so nothing breaks today. But once the adapter can remove rows, the list it counts and the list it indexes must be the same object. A private constructor taking the already resolved list fixes that: the public-facing constructor passes either the given list or one new empty list to it. The signature of the existing constructor stays as it is.

I considered routing deletion through FlowActivity, since the tap already opens the alert there. That would mean changing another screen's contract and extras for something that is local to this list. It would also still leave the stale-listener bug in place. Keeping the removal here, on the same shared list the switch already mutates, is the smaller and more direct route.

Edge cases remain. If the fragment is detached when the long press arrives, `getActivity()` is null and `confirmDelete` does nothing. If `refreshAlerts` replaces the adapter while the dialog is open, the new adapter also wraps the map's list. The alert is removed there and the new adapter is redrawn. Deleting the last alert leaves only the footer in the list, which is the same as a coin that never had alerts.

A test should pin down several things. After confirming a delete, the alert is gone from `alertsByCoin.get(symbol)` and the adapter's count drops by one. "alertsNew" is rewritten once without it. A long press on the footer position returns false and removes nothing. Rebinding a recycled row to an alert with a different enabled flag leaves the previous alert's flag untouched. The conditions text should still come out as before for high 100/low 0 and for high and low both at 0.

@@ -4,12 +4,16 @@
  * onCreateView reads them and builds the adapter, and onViewCreated, which runs after it, attaches
  * the footer, the adapter and the click handlers to the list. The footer button and each row open
  * FlowActivity with type 3, and a row also passes its AlertItem. Each row's switch sets that
- * alert's enabled flag and saves the whole alerts map as JSON in shared preferences. refreshAlerts
- * rebuilds the list from the map once the view exists.
+ * alert's enabled flag and saves the whole alerts map as JSON in shared preferences. A long press
+ * on a row asks for confirmation and then removes that alert from the coin's list, saves the map
+ * the same way and updates the list in place. refreshAlerts rebuilds the list from the map once
+ * the view exists.
  */
 package com.soldaro.virtualcointracking.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,6 +125,7 @@
 
         alertsLv.setAdapter(adapter);
         alertsLv.setOnItemClickListener(new ClickListener());
+        alertsLv.setOnItemLongClickListener(new LongClickListener());
     }
 
     class AddClickListener implements View.OnClickListener {
@@ -149,19 +154,113 @@
         }
     }
 
-    /**
-     * Keeps its own reference to the list passed to ArrayAdapter, so getAlert and getView index
-     * the same rows the base adapter counts; a null list becomes an empty one.
+    class LongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits right after the last alert, so its position equals the alert count
+            // and it has no alert to delete; returning false leaves the press to the footer.
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            confirmDelete(adapter.getAlert(position));
+            return true;
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the alert by its type and conditions as its row shows them.
+     */
+    private void confirmDelete(final AlertItem alert) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String conditions = formatConditions(alert);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete alert")
+                .setMessage((alert.getOneTime() ? "One time" : "Recurring") + " alert for " + coinName
+                        + (conditions.isEmpty() ? "" : "\n" + conditions))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(alert);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the alert from the coin's list in alertsByCoin, redraws the rows and saves the map.
+     * The coin's entry stays in the map even when its list becomes empty; an empty list stores
+     * and shows the same as no alerts at all.
+     */
+    private void deleteAlert(AlertItem alert) {
+        ArrayList<AlertItem> coinAlerts = MainApplication.alertsByCoin.get(coinSymbol);
+        boolean removed = coinAlerts != null && coinAlerts.remove(alert);
+
+        // The adapter usually holds the map's own list, so the alert is already gone from it;
+        // removeAlert covers a separate list and redraws the rows either way.
+        if (adapter != null) {
+            adapter.removeAlert(alert);
+        }
+
+        if (removed) {
+            saveAlerts();
+        }
+    }
+
+    /**
+     * Writes the alerts of every coin as JSON under "alertsNew", as a switch toggle always has.
+     */
+    private static void saveAlerts() {
+        SharedPrefs.putString("alertsNew", new com.google.gson.Gson().toJson(MainApplication.alertsByCoin));
+    }
+
+    /**
+     * Builds up to two lines: "> high" when high is above 0 and "< low" when low is above 1e-5,
+     * joined by a newline only when both exist. For example, high 100 and low 0 gives only the
+     * "> " line, and both at 0 give empty text. Amounts are formatted in the currency from
+     * SharedPrefs.
+     */
+    private static String formatConditions(AlertItem alert) {
+        return (alert.getHigh() > 0 ? "> " +
+                MainApplication.formatAmount(
+                        alert.getHigh(),
+                        SharedPrefs.getCurrency(),
+                        true
+                ) + (alert.getLow() > 1e-5 ? "\n" : "") : "") +
+
+                (alert.getLow() > 1e-5 ? "< " + MainApplication.formatAmount(
+                        alert.getLow(),
+                        SharedPrefs.getCurrency(),
+                        true
+                ) : "");
+    }
+
+    /**
+     * Keeps its own reference to the very list passed to ArrayAdapter, so getAlert and getView
+     * index the same rows the base adapter counts, also after removeAlert; a null list becomes
+     * one empty list shared by both.
      */
     private class AlertAdapter extends ArrayAdapter<AlertItem> {
         private ArrayList<AlertItem> alerts;
 
         private AlertAdapter(ArrayList<AlertItem> alerts, Context context) {
-            super(context, R.layout.item_alert, alerts == null ? new ArrayList<AlertItem>() : alerts);
-            this.alerts = alerts == null ? new ArrayList<AlertItem>() : alerts;
+            this(context, alerts == null ? new ArrayList<AlertItem>() : alerts);
+        }
+
+        private AlertAdapter(Context context, ArrayList<AlertItem> alerts) {
+            super(context, R.layout.item_alert, alerts);
+            this.alerts = alerts;
         }
 
         AlertItem getAlert(int position) { return alerts.get(position); }
+
+        void removeAlert(AlertItem alert) {
+            alerts.remove(alert);
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,26 +285,11 @@
             final AlertItem alert = this.alerts.get(position);
 
             holder.typeView.setText(alert.getOneTime() ? "One time" : "Recurring");
-            // Builds up to two lines: "> high" when high is above 0 and "< low" when low is above
-            // 1e-5, joined by a newline only when both exist. For example, high 100 and low 0
-            // gives only the "> " line, and both at 0 give empty text. Amounts are formatted in
-            // the currency from SharedPrefs.
-            holder.conditionsView.setText(
-
-                (alert.getHigh() > 0 ? "> " +
-                        MainApplication.formatAmount(
-                                alert.getHigh(),
-                                SharedPrefs.getCurrency(),
-                                true
-                        ) + (alert.getLow() > 1e-5 ? "\n" : "") : "") +
-
-                (alert.getLow() > 1e-5 ? "< " + MainApplication.formatAmount(
-                        alert.getLow(),
-                        SharedPrefs.getCurrency(),
-                        true
-                ) : "")
-
-            );
+            holder.conditionsView.setText(formatConditions(alert));
+            // A recycled row still carries the listener of the alert it showed before, so it is
+            // cleared first; otherwise setChecked would write this alert's flag into that one,
+            // which happens to every shifted row after a delete.
+            holder.alertSwitch.setOnCheckedChangeListener(null);
             holder.alertSwitch.setChecked(alert.isEnabled());
             // A fresh listener is set on every bind so that the switch acts on the alert shown at
             // this position.
@@ -216,7 +300,7 @@
                     // alert is an element of the list held in alertsByCoin, so the map already
                     // holds the new flag; the alerts of every coin are written under "alertsNew"
                     // on each toggle.
-                    SharedPrefs.putString("alertsNew", new com.google.gson.Gson().toJson(MainApplication.alertsByCoin));
+                    saveAlerts();
                 }
             });
             return alertView;
